When a team-referral message shows its chat rows, the sentence to the patient inserts the referral reasons as a raw collection. Two reasons therefore appear in square brackets, and a message without reasons still reads "我因，" or "我因[]，". Patients should get a natural sentence: reasons joined with "、", and no reason clause when there is none. Blank reasons should count as absent in both the sentence and the reason tags, so a message with only blank reasons hides the reason section. All wording and visibility decisions should also be checkable without inflating the layout. Everything else should display as it does today.

The chat sentence is built in onBindViewHolder with a string template that contains `${props.referralReason ?: ""}`. Further down, the same property goes straight into the constructor of `TagAdapter<String>`, so it is a collection of strings, most probably a `List<String>`, and not a single piece of text. A template calls toString on whatever it receives, and for a list that gives the debugging form with brackets and commas.

Take referralReason as the list "科室不符" and "病情复杂", with admissionDoctorName "甲". The present line produces "您好，我因[科室不符, 病情复杂]，已将您的咨询/复诊申请转诊给甲医生". The square brackets and the ASCII comma do not belong in a Chinese sentence addressed to a patient. With the new wording the same input gives "您好，我因科室不符、病情复杂，已将您的咨询/复诊申请转诊给甲医生".

The case without reasons is awkward as well. The elvis operator turns null into an empty string, so the word "null" never shows, but the surrounding "因" and "，" are fixed text. A null referralReason therefore gives "您好，我因，已将您的…", which is a clause with nothing in it. An empty list is not null, so it skips the elvis fallback and gives "我因[]，". Both inputs should read "您好，我已将您的咨询/复诊申请转诊给甲医生", which means that "因" and its comma have to depend on whether there is a reason at all.

The smallest repair is to replace the template expression with a joinToString call. That removes the brackets, but it leaves the empty clause, and it leaves the question of what counts as a reason answered in two places. The sentence looks only for null, while the tag section asks isNullOrEmpty. If the two answers differ, one message can claim a reason in one place and show none in the other. I prefer to decide the list of reasons once and give the same list to both.

Blank entries are where this matters most. With a list that holds one empty string, isNullOrEmpty is false today, so the reason section becomes visible with a single tag that has no text. In a joined sentence, a blank entry would leave a dangling "、" next to a real reason. I filter with isNotBlank before anything else uses the reasons, so a list of only blank strings behaves exactly like a missing list: the section is hidden and the clause is omitted. I do not trim the entries that remain, because the tags show them unmodified today.

The deeper cause is that the binder mixes deciding what to say with setting views. The tip, the sentence, the check of referralPeople against "1" and the check for reasons all sit in the same method as the view assignments, so none of them can be verified without a Holder. I therefore move these decisions into a small nested class, ReferralMessage, which takes a TeamReferralProps and exposes reasons, showReferralRows, tips and content. The binding code then only copies those values into views.

I considered a few private helper functions that return strings, which would also fix the wording. They would still leave the two visibility decisions in the view code, and the filtered list would have to be passed around or computed twice. One object per bind keeps the four results consistent, because content is derived from the same reasons property that the tags receive. Creating it costs one small object and one filtered list, which is minor next to the TagAdapter that is already created whenever a message with reasons is bound.

I make the class internal rather than private so that tests in the same module can construct it directly. It is not meant for the rest of the app, and internal keeps it out of the module's public surface. The chat fragment creates the binder from Java with a constructor that takes no arguments, and that constructor is not affected. TeamReferralProps also needs no change, since only the reading of its properties moves.

The tip currently depends on `TextUtils.isEmpty(props.admissionDoctorId)`. TextUtils is an Android framework class, and in a plain JVM unit test its methods are normally stubs that throw, which would defeat the point of separating the wording. Kotlin's isNullOrEmpty gives the same answer for null, for an empty string and for any other value. I use that instead, and the TextUtils import then has no purpose. The two tip texts keep their exact wording and the same condition.

With the decisions gone, onBindViewHolder has three view steps left, and I give each its own function: bindMessage for the time, the tip and the chat rows, bindReasons for the tags, and bindDetail for the link. They are called in the order in which the steps run now. bindReasons takes only the list of reasons, which makes it impossible for the tags to go back to the unfiltered property. The numbered Chinese comments stay with the steps they describe.

Recycling needs care in this rewrite. The branch for a message that is not a referral request has to keep hiding the tip and both rows, because a reused holder may have been bound to a "1" item before. Likewise, bindReasons has to set reasonRoot to GONE for an empty list and to VISIBLE otherwise. Both pairs of branches remain, and only their conditions now read from the prepared values. An old tag adapter may stay attached to a hidden section, which is harmless because every bind that makes the section visible also assigns a new one.

The meaning of referralPeople also has to stay exact. Today `"1" == props.referralPeople` is true only for that string, and null or any other value takes the else branch. I move the comparison as it is into showReferralRows. The doctor names are still inserted as they arrive, so a missing name would still read badly. That is a separate question about which fallback text is right, and I do not want to invent one here.

Some comments have to follow the code. The file header describes four steps, with the strings built first in onBindViewHolder, so it has to say that ReferralMessage makes the decisions and that three steps apply them. The comment above the tag adapter says it runs over referralReason, which is no longer accurate once blank entries are filtered out. The explanation of the empty admissionDoctorId moves next to the condition it explains.

Tests should pin down content for null, for an empty list, for one reason, for two reasons and for a mix of a blank and a real reason. For the list "" and "病情复杂", reasons should hold one entry and the sentence should contain "我因病情复杂，" with no "、". A list of only blank strings should give empty reasons and a sentence without "因". Further cases should check that tips picks its two wordings for a null, an empty and a non-empty admissionDoctorId, and that showReferralRows is true for "1" and false for "0" and null. If TeamReferralProps itself pulls in Android classes, which I still have to check, those tests may need an Android-aware runner, but they still need no layout.

@@ -1,13 +1,12 @@
 /*
- * Binds a team-referral chat message. The text and visibility of each section are decided from a
- * TeamReferralProps. onBindViewHolder works in four steps: it builds the message strings, sets the
- * time and the optional referral-request rows, shows the referral reasons as tags, and wires the
- * detail link. Each step explicitly sets both its visible and hidden states, because holders are
- * recycled between items.
+ * Binds a team-referral chat message. ReferralMessage decides the text and the visibility of each
+ * section from a TeamReferralProps, without touching a view. onBindViewHolder then applies these
+ * decisions in three steps: it sets the time and the optional referral-request rows, shows the
+ * referral reasons as tags, and wires the detail link. Each step explicitly sets both its visible
+ * and hidden states, because holders are recycled between items.
  */
 package com.eltavel.module.onlineoutser.ui.binder
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,32 +40,23 @@
 
         Log.e("tag","====TeamReferralAdapterBinder====="+props.toString())
         //1、创建消息内容正文
-        val isApply = TextUtils.isEmpty(props.admissionDoctorId)
-        // isApply is true when admissionDoctorId is null or empty. In that case the tip tells the
-        // current user that the referring doctor passed the consultation to them. Any non-empty id
-        // selects the other wording, which says the user handed the consultation to the admission
-        // doctor.
-        val tips = if (isApply) {
-            "${props.referralDoctorName}医生已将该咨询转让给您，请尽快处理"
-        } else {
-            "您已将该咨询转让给${props.admissionDoctorName}医生，您的咨询已结束"
-        }
-        // A null referralReason becomes empty text here, so the sentence never contains the word
-        // "null" in place of a reason.
-        val content = "您好，我因${props.referralReason ?: ""}，已将您的咨询/复诊申请转诊给${props.admissionDoctorName}医生"
+        val message = ReferralMessage(props)
+        bindMessage(holder, props, message)
+        bindReasons(holder, message.reasons)
+        bindDetail(holder, props)
+    }
 
-        //2、消息时间及转诊申请提示
+    //2、消息时间及转诊申请提示
+    private fun bindMessage(holder: Holder, props: TeamReferralProps, message: ReferralMessage) {
         val defDateString = DateUtils.getDefDateString(props.time)
         // The formatted date is trimmed of surrounding whitespace before display.
         holder.time.text = defDateString.trim()
-        // Only the exact string "1" shows the tip and the two chat rows. Any other value,
-        // including null, takes the else branch.
-        if ("1" == props.referralPeople){
+        if (message.showReferralRows) {
             holder.tips.visibility = View.VISIBLE
-            holder.tips.text = tips
+            holder.tips.text = message.tips
             holder.mRytItem1.visibility = View.VISIBLE
             holder.mRytItem2.visibility = View.VISIBLE
-            holder.mTxtChat.text = content
+            holder.mTxtChat.text = message.content
             // Both avatars in these rows load the logged-in user's portrait, not a portrait from
             // props. An empty string replaces a missing portrait.
             Pretty.create().loadImage(VertifyDataUtil.getInstance(Utils.getApp()).loginData?.headPortrait ?: "")
@@ -87,19 +77,19 @@
             holder.mRytItem1.visibility = View.GONE
             holder.mRytItem2.visibility = View.GONE
         }
+    }
 
-
-
-        //3、转诊理由
-        if (props.referralReason.isNullOrEmpty()) {
+    //3、转诊理由
+    private fun bindReasons(holder: Holder, reasons: List<String>) {
+        if (reasons.isEmpty()) {
             // Hiding the whole reason section is the only reset. The tag adapter from an earlier
             // bind stays attached but is not visible.
             holder.reasonRoot.visibility = View.GONE
         } else {
             holder.reasonRoot.visibility = View.VISIBLE
-            // A new TagAdapter is created on every bind over referralReason, and each entry
+            // A new TagAdapter is created on every bind that has reasons, and each reason
             // becomes one tag view.
-            holder.tag.adapter = object : TagAdapter<String>(props.referralReason) {
+            holder.tag.adapter = object : TagAdapter<String>(reasons) {
                 override fun getView(parent: FlowLayout, position: Int, msg: String): View {
                     // The cast requires the root of the tag item layout to be a RoundTextView. Any
                     // other root type throws a ClassCastException when the tag is built.
@@ -118,8 +108,10 @@
             }
 
         }
+    }
 
-        //4、查看转诊详情
+    //4、查看转诊详情
+    private fun bindDetail(holder: Holder, props: TeamReferralProps) {
         holder.detail.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // referralId comes from the props captured when this item was bound.
@@ -129,6 +121,36 @@
                 TeamReferralDetailActivity.start(uuid, holder.itemView.context as AppCompatActivity)
             }
         })
+    }
+
+    /**
+     * What one message says and which sections it shows, decided from its props alone. No view is
+     * involved, so the wording can be checked without inflating the layout.
+     */
+    internal class ReferralMessage(props: TeamReferralProps) {
+        // Blank entries are dropped here, so the sentence and the tags always use the same reasons.
+        // The list is empty when there is no reason to show.
+        val reasons: List<String> = props.referralReason?.filter { it.isNotBlank() } ?: emptyList()
+
+        // Only the exact string "1" shows the tip and the two chat rows. Any other value,
+        // including null, hides them.
+        val showReferralRows: Boolean = "1" == props.referralPeople
+
+        // When admissionDoctorId is null or empty, the tip tells the current user that the
+        // referring doctor passed the consultation to them. Any non-empty id selects the other
+        // wording, which says the user handed the consultation to the admission doctor.
+        val tips: String = if (props.admissionDoctorId.isNullOrEmpty()) {
+            "${props.referralDoctorName}医生已将该咨询转让给您，请尽快处理"
+        } else {
+            "您已将该咨询转让给${props.admissionDoctorName}医生，您的咨询已结束"
+        }
+
+        // Includes its own comma, so the sentence still reads correctly when the clause is left out.
+        private val reasonClause: String =
+            if (reasons.isEmpty()) "" else "因${reasons.joinToString("、")}，"
+
+        val content: String =
+            "您好，我${reasonClause}已将您的咨询/复诊申请转诊给${props.admissionDoctorName}医生"
     }
 
     /**
